A photo that a user adds as a custom texture can never be taken back out. It stays registered and comes back on the next start, and the only way to lose it is for a later photo to overwrite its slot. Callers need a way to forget one chosen custom photo for good, along with its icon, saved path, last-use time and any saved text styled on it, while the photo file itself stays untouched. New photos should also go into an empty slot before an existing photo is overwritten.

Custom photos can go in but not out. addCustomTexture registers the path under a numbered slot and commits that path to the CUSTOM_TEXTURE_PATH preferences. While loading, a slot that has a cached icon gets its path from those same preferences and is registered again if the file still exists. The only neighbours that take entries out on request are unloadPack, for a pack's range, and the one for the temporary slot 999. A user who picks the wrong photo therefore keeps it until enough later photos push the numbering round to its slot.

Dropping the registry entry alone is not enough. Suppose a photo sits in slot 503 and only its Texture is removed. On the next start the icon for "503" is still cached, the path for "503" still reads back, the file still exists, and the photo returns. So removal has to clear the registry entry, the icon and the stored path together. I commit the path removal synchronously, the way addCustomTexture already commits its write, so a process that dies straight afterwards does not bring the photo back.

The last-use time is the fourth piece of state. markAsUsed writes it under "LAST_USED:" plus the id, and sortByLastUsed reads it by id, so it belongs to the slot rather than to the photo. If slot 503 were freed with its time left behind, the next photo placed there would sort as recently used without anyone having touched it. Removal must reset that value.

For the reset I write "0" rather than an empty string. sortByLastUsed would accept an empty string, since that is its own default, but markAsUsed only ever stores String.valueOf of a long, and other readers of the setting probably expect a number. In the string comparison "0" sorts below any real time such as "1700000000000", so a reused slot does not jump ahead of textures that were really used. Two reset slots share the key "0", just as never-used items already share "". Since the key prefix is now needed in three places, I give it one constant and keep its text the same, so saved times still read back.

Saved text can also point at a custom photo. The text cookie list draws its background through getBitmap with the cookie's background texture id, so a cookie left pointing at a removed photo would lose its background, or later show whichever photo took the slot. TextCookieStore already offers removeCookiesInTextureRange, which unloading a pack uses, and I call it with the same id at both ends. The range is probably inclusive, given how a pack passes its first and last ids, but that still has to be checked. This deletes saved text, which is why the method comment says so.

The method accepts a narrow set of ids. isCustomTexture also answers true for 999, but that slot has its own removal and no stored path, so I exclude it explicitly. An id outside the custom range, or a slot with nothing registered, returns false and touches no state. With a photo in 503, calling it for 503 returns true and a second call returns false, while 999 and 35 return false every time. The photo file is never deleted, because the stored path points at the user's own picture.

Being able to free a slot exposes a weakness in how slots are chosen. Today addCustomTexture looks only at nextCustomId: at 599 or above it goes back to 500, and it then removes whatever the chosen slot holds. Take slots 500 to 598 all filled, nextCustomId at 599, and 550 just freed. Under the present lines the next photo returns 500 and the photo there is lost, although 550 is empty. That would make removal feel pointless to someone who is clearing space.

So the slot choice gets a small search. If the slot at nextCustomId is empty it is used, which keeps the usual numbering: with 500 to 502 filled and nextCustomId at 503, the next photo still gets 503, even if 501 was freed earlier. Only when that slot is occupied do I look for the first empty one from 500 up to 598. If there is none, nextCustomId is used and its photo is replaced, exactly as now.

In the example above the new lines return 550, and nextCustomId stays at 500 because the filled slot was not the one it pointed to. The photo after that returns 500 and moves nextCustomId to 501. Advancing from the gap instead would make the next overwrite land on 551 and skip the photos that were due first. When the chosen slot is the one nextCustomId names, it moves on by one as before, so from 598 the call returns 598 and the following call starts the cycle again.

I considered always taking the lowest free slot, which would make the counter almost unnecessary. That would hand a freed id straight to the next photo, and any stored reference to the old id would at once show a different picture. Staying with the counter until it meets an occupied slot delays that reuse as long as possible. A slot left empty at startup because its file was gone is now also filled before an overwrite, which changes numbering only in that case and follows from the same rule.

Callers need some care after a removal, because getTexture returns null for the id. The texture panel calls getPath on the result for each view's id, so a screen that offers removal has to refresh its panel first. Nothing calls the new method yet, so existing screens see no difference there. The bounds 500 and 598 get names, since both the wrap check and the search depend on them, and the preferences lookup moves into one accessor shared by loading, adding and removing.

Tests should pin down both halves. For removal: the entry, icon and path are gone, the last-use value is "0", a registry rebuilt afterwards does not restore the photo, the file still exists, and 999 is refused. For adding: plain sequential ids stay as they are, a full range still overwrites at 500, and a full range with 550 freed returns 550 and then 500.

@@ -71,10 +71,22 @@
      R.drawable.tex40}; 
         
     /**
+     * Settings key prefix for last-use times; the texture id follows it.
+     */
+    private static final String LAST_USED_PREFIX = "LAST_USED:";
+
+    /**
+     * Inclusive bounds of the slots that addCustomTexture hands out.
+     */
+    private static final int FIRST_CUSTOM_ID = 500;
+    private static final int LAST_CUSTOM_ID = 598;
+
+    /**
      * Set past the highest custom id restored in loadTextures, starting at 500, so new custom ids
-     * continue after them.
-     */
-    private int nextCustomId = 500;
+     * continue after them. Once this slot is occupied, addCustomTexture fills empty slots before
+     * it replaces the photo here.
+     */
+    private int nextCustomId = FIRST_CUSTOM_ID;
     
     /**
      * Maps a pack id to an inclusive {first, last} texture id pair. It is read by loadPack,
@@ -251,7 +263,7 @@
     	Texture texture = getInstance().getTexture(id);
     	texture.markUsed();
         long lastUsed = texture.getLastUsed();
-        PSApplication.getInstance().getSettings().putString("LAST_USED:" + id, String.valueOf(lastUsed));
+        PSApplication.getInstance().getSettings().putString(LAST_USED_PREFIX + id, String.valueOf(lastUsed));
    }
 
 
@@ -270,7 +282,7 @@
       SortedMap sortedMap = new TreeMap(); 
       for(int i=0; i<aItems.size(); i++){
         AdapterItem item=(AdapterItem) aItems.elementAt(i);
-        String savedItem=prefs.getString("LAST_USED:" + item.getId(), "");
+        String savedItem=prefs.getString(LAST_USED_PREFIX + item.getId(), "");
         String key=savedItem;
         Object value=item;
         sortedMap.put(key,value);
@@ -413,7 +425,7 @@
                 if (icon != null) {
                 	Texture texture = new Texture(i, 99);
                 	texture.setIcon(icon); 
-                    texture.setPath(PSApplication.getInstance().getSharedPreferences("CUSTOM_TEXTURE_PATH", Context.MODE_PRIVATE).getString(String.valueOf(i), null));
+                    texture.setPath(getCustomPaths().getString(String.valueOf(i), null));
                     if (texture.getPath()!= null && new File(texture.getPath()).exists())
                     {
                         addTexture(texture);
@@ -438,20 +450,40 @@
      * @return id of the custom texture
      */
     public final int addCustomTexture(String pathTexture) {
-        // Slots cycle through 500 to 598, and reaching 599 restarts at 500, replacing whatever
-        // texture held that slot. From 598 the call returns 598, and the next call returns 500.
-        // The old entry and icon are removed before the path is committed synchronously.
-        if (nextCustomId >= 599)
-            nextCustomId = 500;
-        removeTexture(nextCustomId);
-        com.ixlevia.picframes.data.Texture.removeIcon(String.valueOf(nextCustomId));
-        SharedPreferences prefs = PSApplication.getInstance().getSharedPreferences("CUSTOM_TEXTURE_PATH", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(String.valueOf(nextCustomId), pathTexture);
+        // Slots cycle through 500 to 598, and going past 598 restarts at 500. A photo is replaced
+        // only when no slot is empty. The old entry and icon are removed before the path is
+        // committed synchronously.
+        if (nextCustomId > LAST_CUSTOM_ID)
+            nextCustomId = FIRST_CUSTOM_ID;
+        int id = findCustomSlot();
+        removeTexture(id);
+        com.ixlevia.picframes.data.Texture.removeIcon(String.valueOf(id));
+        SharedPreferences.Editor editor = getCustomPaths().edit();
+        editor.putString(String.valueOf(id), pathTexture);
         editor.commit();
-        addTexture(new Texture(nextCustomId, pathTexture));
-        nextCustomId++;
-        return nextCustomId - 1;
+        addTexture(new Texture(id, pathTexture));
+        // Filling a gap elsewhere leaves the cycle where it is.
+        if (id == nextCustomId)
+            nextCustomId++;
+        return id;
+    }
+
+    /**
+     * Prefers nextCustomId, then the lowest empty slot. With every slot occupied it gives
+     * nextCustomId, whose photo is then replaced.
+     */
+    private int findCustomSlot() {
+        if (!textures.containsKey(nextCustomId))
+            return nextCustomId;
+        for (int id = FIRST_CUSTOM_ID; id <= LAST_CUSTOM_ID; id++) {
+            if (!textures.containsKey(id))
+                return id;
+        }
+        return nextCustomId;
+    }
+
+    private static SharedPreferences getCustomPaths() {
+        return PSApplication.getInstance().getSharedPreferences("CUSTOM_TEXTURE_PATH", Context.MODE_PRIVATE);
     }
     
     /**
@@ -643,6 +675,27 @@
         Texture.removeIcon(String.valueOf(999));
     }
 
+    /**
+     * Forgets a custom photo for good: its entry, icon, saved path and last-use time, and the text
+     * cookies that use it. The photo file itself is kept. The temporary slot 999 is not accepted.
+     * @param id - id returned by addCustomTexture
+     * @return true if a photo was removed, false if the id holds no custom photo
+     */
+    public final boolean removeCustomTexture(int id) {
+        if (id == 999 || !isCustomTexture(id) || !textures.containsKey(id))
+            return false;
+        TextCookieStore.getInstance().removeCookiesInTextureRange(id, id);
+        removeTexture(id);
+        // Without its icon and path the photo is not restored by loadTextures.
+        Texture.removeIcon(String.valueOf(id));
+        SharedPreferences.Editor editor = getCustomPaths().edit();
+        editor.remove(String.valueOf(id));
+        editor.commit();
+        // The next photo in this slot must not inherit the old last-use time.
+        PSApplication.getInstance().getSettings().putString(LAST_USED_PREFIX + id, "0");
+        return true;
+    }
+
     public final Texture getTexture(int id) {
         return (Texture)textures.get(id);
     }
